Every run of the host ping tool makes the operator sit through two waits in a row. It reads the repository connect descriptor and user over JMX, and only then asks for the repository password. The two do not depend on each other, so the time spent typing should no longer come on top of the lookup time. The password prompt should appear straight away, without waiting for the lookup. It is acceptable that a failed lookup is then reported only after the password has been entered. The errors raised, the returned values and the handling of a failed prompt must stay as they are.

I start from where this command spends its time. It is a short tool that runs once and ends, so there is no inner loop to tighten. What the operator feels is the elapsed time from start to result, and in `getReposDetails` that time is made of two waits placed one after the other. The first is the trip to the domain runtime MBean server, and the second is a person typing a password.

The present lines call `EmctlUtil.getMBeanServerConn`, hand the connection to `JMXCredentialStoreUtil.getRepositoryCredInfo`, and copy the descriptor and user out of the result. Only after that does `Password.readPassword` show its prompt. The lookup uses nothing from the password, and the prompt text is a constant that uses nothing from the lookup. The order is therefore a matter of how the code is written down, not of what it needs.

The cost is easy to put in figures. Suppose the lookup takes 6 seconds and the operator types for 8. Under the present lines the method takes 14 seconds, and the first 6 of them pass with no prompt on the screen. If the two overlap, the method takes 8 seconds, because the lookup is finished before the typing is. With a quick typist who needs 3 seconds, the present total is 9 and the overlapped total is 6. In general a sum becomes the larger of its two parts. These are illustrative values, not measurements.

So the lookup goes on its own thread, the prompt stays on the calling thread, and the method collects the lookup's answer once the password is in. I keep the prompt where it is because console input is the more delicate half: it probably changes the terminal's echo setting, and its `PasswordException` handling, which prints a message and exits with 1, should stay exactly as it reads now. The network half has no such tie to the calling thread.

A simpler idea is to swap the two steps and prompt first. That brings the prompt up early, but the operator then waits the full 6 seconds after pressing return, and the total is still 14. It moves the silence without shortening it. Another idea is to remember the descriptor and user between runs, but that means keeping connection details somewhere new and deciding when they are stale, which is far too much for this tool.

For the mechanism I choose a `FutureTask` on a plain `Thread` over an executor. There is exactly one piece of work, so a pool brings only a shutdown duty. `FutureTask` also carries both a result and a failure back to the waiting side, which a bare `Runnable` with shared fields would make me write by hand. I write the `Callable` as an anonymous class, which asks no more of the language level than generics do.

The thread has to be a daemon. `getReposDetails` is public, so it may be called from somewhere other than this tool's own entry point, and an unchecked exception from the prompt could leave the method while the lookup is still running. A non-daemon thread stuck on an unreachable server would then hold the process open. The path that already calls `System.exit(1)` after a `PasswordException` is not affected by either kind of thread.

I let the background work return the two strings in place of the `RepositoryCredInfo` object. Reading them through `getReposConnDesc` and `getReposUser` inside the task means everything that touches the MBean connection happens on one thread, including any work those getters might put off. It also means that a null credential object still fails with the `NullPointerException` it gives today, raised inside the task and passed on from there.

Failures need the most care. `FutureTask.get` wraps whatever the task throws in an `ExecutionException`, and if that escaped, the operator would see a wrapper's name where the real cause used to be. The waiting side therefore unwraps it. If the lookup throws an `IOException` with the text "refused", the present lines let that very exception out of the method, and the new ones do too. An `Error` is rethrown as an `Error`, so a caller that catches only `Exception` sees the same kind of thing as before. Stack traces will show the worker's frames, which is harmless.

The moment of the failure does change, and I accept that openly. With that same `IOException`, the present code never shows the prompt; the new code shows it, takes the password, and then reports the error. If both halves fail, the prompt's message comes first and the lookup's error is never reported. I considered having the worker end the process as soon as it fails, but exiting while the console is waiting for a hidden password could leave the terminal with echo turned off. A wasted password entry on a rare failure is the better bargain.

The result itself stays the same. The array still has three slots, and the rule that a null in any of the three values leaves all of them null is untouched, because the descriptor and user are assigned just before that check. The signature and its `throws` clause stay too, which matters for a public method. `instanceHome` is read on the calling thread and handed to the task as a final parameter, so the worker depends on no mutable static field, and starting the thread makes the value safely available to it.

Two assumptions about code elsewhere still have to be checked. The first is that `EmctlUtil.getMBeanServerConn` never asks for anything on the console; if it did, it would compete with the password prompt. Its arguments are only the instance home and an MBean server name, so it probably takes its credentials from files under that home. The second is that the JMX client library does not print notices to standard output, which could land beside the prompt. That would be untidy but would not alter the outcome.

I also looked at whether more could be moved into the typing time. Opening the database connection needs the password, so it cannot start early. Loading the driver classes ahead of time is possible, but the gain is uncertain and it would run their static initialisers on another thread for no clear need. The lookup is the one wait that is plainly independent, so I stop there. The class comment describes the lookup and the prompt as one step after another, so it has to say that they now overlap.

A test should pin the overlap and not a duration. With a lookup that blocks on a latch which the prompt stand-in releases, the method must complete and return the descriptor, user and password in slots 0, 1 and 2; the present order would hang there. A second case should make the lookup throw an `IOException` and check that the same instance comes out, not an `ExecutionException`. A third should return a null user and check that all three slots are null. Since both helpers are reached through static calls, such a test probably needs replacement classes on its class path.

@@ -3,7 +3,8 @@
  * it is on, by running one PL/SQL block from the EM_PING package. main runs the steps in a fixed
  * order. validateParams fills the static fields every later step reads, and logging then starts
  * under the instance home. getReposDetails takes the connect descriptor and user from the
- * credential store over JMX and prompts for the password. setConnection opens dbconn, and
+ * credential store over JMX on a background thread and prompts for the password meanwhile, so the
+ * operator's typing time hides the lookup time. setConnection opens dbconn, and
  * executeCommand runs the chosen block; each handled outcome ends the process through System.exit
  * with status 0 or 1.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -114,20 +118,25 @@
     writeDebug("finalStmt : " + finalStmt);
     }
 
+  /**
+   * Returns the connect descriptor, the user and the password of the repository, in that order.
+   *
+   * The lookup of the first two and the password prompt do not depend on each other, so they
+   * overlap: the method takes about as long as the slower of the two, not as long as both
+   * together. A failed lookup is therefore reported only after the prompt has been answered, with
+   * the same exception that the lookup itself threw.
+   */
   public static String[] getReposDetails(String oracleHome) throws FileNotFoundException, IOException, MalformedObjectNameException, PasswordException, Exception
     {
     String reposConnDescr=null;
     String reposUser=null;
     String reposPasswd=null;
-    MBeanServerConnection mbeanConn = null;
     String[] retArr = new String[3];
 
     // The descriptor and user come from the instance's domain runtime MBean server; only the
-    // password is read from the console.
-    mbeanConn = EmctlUtil.getMBeanServerConn(instanceHome, "weblogic.management.mbeanservers.domainruntime");
-    RepositoryCredInfo rci = JMXCredentialStoreUtil.getRepositoryCredInfo(mbeanConn);
-    reposConnDescr = rci.getReposConnDesc();
-    reposUser = rci.getReposUser();
+    // password is read from the console. The lookup is started first and left running, so the
+    // prompt appears without waiting for the server.
+    FutureTask<String[]> lookup = startReposLookup(instanceHome);
     try
       {
       Password pwd = Password.readPassword("Enter the Repository Password: ");
@@ -138,6 +147,10 @@
       System.out.println("Error: PasswordException occurred while prompting for the Repository Password. Exception : "+ pe);
       System.exit(1);
       }
+    // The password is in; wait for whatever is left of the lookup.
+    String[] connectInfo = awaitReposLookup(lookup);
+    reposConnDescr = connectInfo[0];
+    reposUser = connectInfo[1];
     // If any of the three values is null, all three slots stay null, and those nulls are passed on
     // to setConnection.
     if((reposConnDescr!= null) && (reposUser!=null) && (reposPasswd!=null))
@@ -149,6 +162,51 @@
     return retArr;
     }
   
+  /**
+   * Starts reading the repository connect descriptor and user on a thread of its own and returns
+   * at once. The result holds the descriptor in slot 0 and the user in slot 1.
+   */
+  private static FutureTask<String[]> startReposLookup(final String home)
+    {
+    FutureTask<String[]> lookup = new FutureTask<String[]>(new Callable<String[]>()
+      {
+      public String[] call() throws Exception
+        {
+        // Everything that touches the MBean server connection stays on this one thread.
+        MBeanServerConnection mbeanConn =
+            EmctlUtil.getMBeanServerConn(home, "weblogic.management.mbeanservers.domainruntime");
+        RepositoryCredInfo rci = JMXCredentialStoreUtil.getRepositoryCredInfo(mbeanConn);
+        return new String[] { rci.getReposConnDesc(), rci.getReposUser() };
+        }
+      });
+    Thread worker = new Thread(lookup, "ReposLookup");
+    // A lookup that hangs must not keep the process alive once the prompt has failed.
+    worker.setDaemon(true);
+    worker.start();
+    return lookup;
+    }
+
+  /**
+   * Waits for a lookup started by startReposLookup. A failure leaves here as the exception or
+   * error that the lookup threw, not as the ExecutionException wrapped around it.
+   */
+  private static String[] awaitReposLookup(FutureTask<String[]> lookup) throws Exception
+    {
+    try
+      {
+      return lookup.get();
+      }
+    catch(ExecutionException ee)
+      {
+      Throwable cause = ee.getCause();
+      if (cause instanceof Exception)
+         throw (Exception)cause;
+      if (cause instanceof Error)
+         throw (Error)cause;
+      throw ee;
+      }
+    }
+
   private static void executeCommand(OracleConnection conn) throws SQLException
     {
     OracleCallableStatement cStmt = null;
